Login and logout listeners are told apart by their simple class name. When two objects of one class, say two instances of the same fragment, both register, the second is silently ignored and never hears about a login or logout. Unregistering one of them can also drop the other's registration. Each listener object should be registered and removed on its own, while registering the same object twice still counts once. Unregistering must affect only the object that is passed in. Entries for listeners that were already collected should not pile up as new ones register.

Both register methods walk their list under its lock and return early when a live entry has the same getClass().getSimpleName() as the argument. The intent is clearly to stop one listener from being notified twice, but the test answers a different question: whether any listener of a class with that short name is already held. The two remove methods use the same comparison and take out the first live entry that matches, whichever object it happens to be.

This matters because of who registers. BaseSupportFragment implements both listener interfaces and passes this to all four methods. getClass() gives the runtime class, so two different fragment subclasses usually do not collide, but two instances of one subclass always do. Two pages of the same fragment type in a pager, or an old instance still alive while its replacement is being created, are ordinary situations.

Take two live objects a and b of a class called HomeFragment. Under the present lines, registerLoginListener(a) stores a, and registerLoginListener(b) finds the name HomeFragment already held and returns, so the list has one entry and b hears nothing. If b is then torn down and calls removeLoginListener(b), the loop matches a by name and removes it. Now neither is registered, although a is still alive and never asked to leave. With the comparison made on the object itself, the list holds a and b after the two registrations, and removing b leaves a in place.

Names are weak keys in other ways as well. Every anonymous class has an empty simple name, so two unrelated anonymous listeners compare equal and only the first gets in. Classes with the same short name in different packages collide too. Comparing the Class objects would cure both of those but still refuse the second HomeFragment, so it stops short of the real problem. What the caller registers is an object, and the object is what should be compared.

I use == rather than equals. A listener class is free to define equals for its own reasons, and two equal but distinct objects would still both need their callbacks. Identity also keeps the useful part of the present behaviour: calling registerLoginListener(a) twice still leaves a single entry for a, so a fragment that registers again on some lifecycle callback is not notified twice.

Identity simplifies the reference handling too. Today the condition calls temp.get() once for the null check and again to read the class, and nothing holds the referent strongly between the two calls, so a collection at that moment could lead to a NullPointerException. In registration I read the referent once into a local and compare that. In removal a single temp.get() == listener is enough, because a cleared reference yields null and cannot equal a real listener.

Cleared references need some attention as part of this. The field comment says they are skipped when notifying but stay in the list. With one live entry per class name that growth was partly held back; once every instance gets its own entry, each one that is collected without unregistering leaves a dead reference behind. Registration already visits the entries to look for a duplicate, so it is the natural place to drop the cleared ones. That calls for an explicit Iterator, since removing from the list inside the enhanced for loop would risk a ConcurrentModificationException.

The cleanup is deliberately modest. If the listener is already present, the walk stops at that entry and anything cleared further along waits for a later registration. When a new listener goes in, the whole list has been walked, so all references found cleared are gone before it is appended. For a list holding a cleared reference and a, registering b leaves just a and b, where the present code would keep the cleared one and, with a and b of the same class, turn b away. I leave removal without any cleanup, as its job is to take out one object. The field comment has to change to match, and so do the two comments that describe matching by simple name.

There is one visible consequence for callers. Code that unregisters by passing a fresh object of the same class, counting on the name match, will no longer remove anything. The base fragment passes this, so it is unaffected, but other call sites should be checked for that habit. Screens with several live instances of one class will now receive one callback per instance, which is the point, though a handler that opens a login page on logout probably deserves a look in case two instances would both do it.

Tests should pin down, for login and logout alike, that two instances of one class are both held, that the same instance registered twice is held once, and that removing one instance leaves the other registered. Two anonymous listeners make a good extra case because their simple names are both empty. The cleanup can be checked without relying on the garbage collector by placing a WeakReference that has had clear() called on it into the list, registering a listener and confirming that only the live entry remains.

@@ -29,7 +29,8 @@
 
     /**
      * Weak references let listeners be collected without unregistering; cleared entries are
-     * skipped when notifying but stay in the list.
+     * skipped when notifying and dropped from the list when a new listener is added. Listeners are
+     * told apart by identity, so each list holds a given object at most once.
      */
     protected volatile List<WeakReference<OnLoginListener>> mLoginListeners;
 
@@ -145,12 +146,17 @@
     public void registerLoginListener(OnLoginListener listener) {
         synchronized (mLoginListeners) {
             if (listener != null) {
-                // Duplicates are judged by simple class name, not identity: once one instance of a
-                // class is held, any other instance of a class with that simple name is ignored.
-                for (WeakReference<OnLoginListener> temp : mLoginListeners) {
-                    if (temp.get() != null
-                            && temp.get().getClass().getSimpleName().equals(listener.getClass().getSimpleName())) {
+                // Duplicates are judged by identity, not by class: several instances of one class
+                // can listen side by side, and only the very same object is ignored.
+                Iterator<WeakReference<OnLoginListener>> iterator = mLoginListeners.iterator();
+                while (iterator.hasNext()) {
+                    OnLoginListener held = iterator.next().get();
+                    if (held == listener) {
                         return;
+                    }
+                    if (held == null) {
+                        // The listener was collected without unregistering.
+                        iterator.remove();
                     }
                 }
                 mLoginListeners.add(new WeakReference<>(listener));
@@ -168,10 +174,9 @@
                 WeakReference<OnLoginListener> temp;
                 for (; iterator.hasNext(); ) {
                     temp = iterator.next();
-                    // Removes the first live entry whose referent has the same simple class name
-                    // as the argument, which need not be the same object.
-                    if (temp.get() != null
-                            && temp.get().getClass().getSimpleName().equals(listener.getClass().getSimpleName())) {
+                    // Removes only the entry for this very object; other instances of the same
+                    // class stay registered.
+                    if (temp.get() == listener) {
                         iterator.remove();
                         return;
                     }
@@ -203,10 +208,15 @@
     public void registerLogoutListener(OnLogoutListener listener) {
         synchronized (mLogoutListeners) {
             if (listener != null) {
-                for (WeakReference<OnLogoutListener> temp : mLogoutListeners) {
-                    if (temp.get() != null
-                            && temp.get().getClass().getSimpleName().equals(listener.getClass().getSimpleName())) {
+                // Same identity check and cleanup as in registerLoginListener.
+                Iterator<WeakReference<OnLogoutListener>> iterator = mLogoutListeners.iterator();
+                while (iterator.hasNext()) {
+                    OnLogoutListener held = iterator.next().get();
+                    if (held == listener) {
                         return;
+                    }
+                    if (held == null) {
+                        iterator.remove();
                     }
                 }
                 mLogoutListeners.add(new WeakReference<>(listener));
@@ -224,8 +234,7 @@
                 WeakReference<OnLogoutListener> temp;
                 for (; iterator.hasNext(); ) {
                     temp = iterator.next();
-                    if (temp.get() != null
-                            && temp.get().getClass().getSimpleName().equals(listener.getClass().getSimpleName())) {
+                    if (temp.get() == listener) {
                         iterator.remove();
                         return;
                     }
